When a page on the database screen fails to load, the progress dialog simply goes away and the user is left with whatever the web view puts there. Nothing offers another attempt at the same page; the top image only reloads the start page.

Please tell the user that the page failed and let them either try that same page again or step back. Stepping back should follow the back key's rules, including closing the screen from the start page. Dismissing the message should leave things as they are. Pages that load normally should behave as today.

The screen is a web view around a fixed start page, and its client reacts to two moments of a load: onPageStarted shows the progress dialog and onPageFinished dismisses it. Neither takes any notice of whether the load worked. A page that cannot be fetched still ends in onPageFinished, so the progress dialog disappears exactly as it does after a success, and the app itself says nothing about the failure.

That matters more here than in a browser, because this screen has no address bar and no reload control. The class comment lists what the user has: the back image on the start page, the top image that reloads the start page, and the back key. Someone several links deep who loses the connection for a moment can go back or start again from the top, but cannot ask for the page they wanted.

The platform already reports the missing fact through onReceivedError on WebViewClient. I use the form that takes an error code, a description and the failing address as a String. It carries the address I need, and on newer platform versions the default implementation of the request-based callback forwards to it only for the main frame. A broken image or script inside an otherwise good page therefore does not raise the message there, which is what I want.

I do not open the message straight from onReceivedError. At that point the progress dialog is probably still up, and the message would compete with it. Instead the callback stores the address in failedUrl, and onPageFinished, after calling dismissProgressDialog, checks the field, shows the message and clears it. That also means I do not clear the field in onPageStarted: I would rather not depend on whether the start callback precedes the error callback on every platform version, and clearing there could lose a failure.

For the retry itself, webView.reload() is the obvious candidate, but after a failure the view holds an error page, and I prefer not to depend on what reloading that means across versions. Loading the remembered address explicitly is unambiguous. The address is handed to showLoadFailedDialog as a final parameter, so clearing failedUrl afterwards does not affect the button. The cost is that a page reached by submitting a form is retried as a plain request, which I accept on a screen meant for reading.

The second button steps back, and the rule for that already exists in onKeyDown: go back in the history unless the start page is showing or there is no history, and otherwise finish. Copying the condition into a dialog listener would let the two drift apart, so I move it into goBackInHistory, which performs the step and returns whether it did. The key handler keeps its shape: true still leads to return true, and false still leads to finish() followed by the call to super. The dialog button calls finish() on false.

Take a first load with no connection. Under the present lines, onPageStarted shows the progress dialog, onPageFinished dismisses it, and that is the end of it. Under the new ones, onReceivedError puts the start address into failedUrl, and onPageFinished dismisses the progress dialog and then opens the message. Retry loads the start address again; if that fails too, the same sequence brings the message back. The back button finds webView.getUrl() equal to URL, so goBackInHistory returns false and the screen closes.

Now take a linked page that fails after the start page has loaded. Today the progress dialog goes and the user has to press back and find the link again. With the change, failedUrl holds the linked address and retry requests exactly that one. The back button sees an address different from URL and a history to walk, so goBackInHistory calls webView.goBack(), returns true, and the screen stays open. If the message is merely cancelled, neither listener runs and the web view is left alone.

The message has to respect the activity's lifetime. A load can finish after the user has left, and opening a dialog on a dead activity throws. isFinishing() covers a screen that is closing, but not one destroyed for a configuration change, where it returns false. The platform's isDestroyed() would cover that, but it needs API level 17 and I cannot tell from this class what minimum applies, so a small destroyed flag set in onDestroy does the job. The same method dismisses any message still open, so its window does not leak.

The wording stays neutral: it says the page failed to load and asks whether to retry, without blaming the network. The error callback also fires for an address the web view cannot open at all, such as a scheme it does not know, and advice about the connection would be wrong there. Server replies with an error status are a different matter: they arrive as ordinary pages and do not reach this callback, so they keep showing whatever the server sends.

Nothing changes for whoever opens the screen. The home view starts it with a plain intent carrying no extras, and that remains enough, since there is no new input to supply. The texts sit inline in Chinese to match the rest of the screen; moving them to string resources would reach beyond this class and can be done separately.

A test should drive the client callbacks in order. An error followed by a finish must open one message, and a later finish without an error must open none, which pins down the clearing of failedUrl. Retry must request the failing address rather than URL. The back button needs both outcomes, closing on the start page and stepping back elsewhere, and the back key should be checked for the same two results, since it now shares the helper. Last, a finish arriving after onDestroy with a failure pending must open nothing.

@@ -2,11 +2,14 @@
  * Shows a fixed start page in a full-screen WebView, keeping every link inside the view and
  * showing a progress dialog from the start to the end of each page load. The back image appears
  * only on the start page and closes the screen, the top image reloads the start page, and the back
- * key walks the browsing history except on the start page, where it closes the screen.
+ * key walks the browsing history except on the start page, where it closes the screen. A page that
+ * fails to load brings up a dialog that offers to load it again or to step back like the back key.
  */
 package com.telsaren.lottery.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,15 @@
     private WebView webView;
     private ImageView iv_zlk_back;
     private ImageView iv_go_top;
+    private AlertDialog loadFailedDialog;
+    /**
+     * Address of the page whose load has just failed, null when there is no failure to report.
+     */
+    private String failedUrl;
+    /**
+     * Set in onDestroy, because a load can still finish after that.
+     */
+    private boolean destroyed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -73,6 +85,11 @@
                 }
                 // Pairs with showProgressDialog in onPageStarted.
                 dismissProgressDialog();
+                // A failed load ends here too, after onReceivedError.
+                if (failedUrl != null) {
+                    showLoadFailedDialog(failedUrl);
+                    failedUrl = null;
+                }
 
             }
 
@@ -80,6 +97,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only noted here, onPageFinished reports it once the progress dialog is gone.
+                failedUrl = failingUrl;
             }
         });
         iv_zlk_back.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +126,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 不在首页且可后退时返回上一页，否则关闭当前页面
-            if (!URL.equals(webView.getUrl()) && webView.canGoBack()) {
-                webView.goBack(); // 返回上一页面
+            if (goBackInHistory()) {
                 return true;
             } else {
                 finish();
@@ -110,4 +134,53 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back one page; returns false when on the start page or without history.
+     */
+    private boolean goBackInHistory() {
+        if (!URL.equals(webView.getUrl()) && webView.canGoBack()) {
+            webView.goBack(); // 返回上一页面
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadFailedDialog(final String url) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!goBackInHistory()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
